On the create-profile screen, the keyboard stays open when the user touches an empty part of the screen. The only time this screen hides it is when its view is destroyed, so the keyboard can keep covering content below the field. Touching empty space should hide the keyboard. Controls, text fields and scrolling should respond to touch as they do now.

The header comment states the present keyboard rule: it is hidden when the view is destroyed. While the screen is open, nothing in `inflateBinding` reacts to a touch that lands outside a control. It sets up navigation, page-view reporting and back handling, then returns the binding. A user who has finished typing therefore has to close the keyboard with the system's own gesture before seeing what lies behind it.

`inflateBinding` is the right place to add this, because `binding.root` is available there and the other per-view hooks are already set up there. I put a touch listener on the root view. Android offers a touch to the children first, so the root's listener runs only when no child has consumed it. A text field or a button consumes its own touches, so moving from one field to another does not make the keyboard close and reopen. A click listener on the root would be shorter, but it would make the whole screen clickable, which accessibility services would announce as an action. It also would not fire reliably if the root is a scrolling container.

The listener reacts only to `ACTION_DOWN` and always returns `false`. Take a finger going down on blank space: at present no keyboard call follows, whereas with the listener `keyboardManager.hideKeyboard` receives the root view, and the root then handles the event as usual. For an `ACTION_MOVE` that reaches the root, the listener does nothing and returns `false`, so a root that scrolls keeps scrolling. Waiting for `ACTION_UP` would be a mistake, because a root that does not consume the initial touch never receives the later events. The price is that a scroll started on blank space also hides the keyboard, which I accept. I leave focus where it is, so any logic tied to a field losing focus is not triggered by a stray touch.

A view holds only one touch listener, and each created view has a new root, so listeners do not pile up when the view is recreated. Lint's `ClickableViewAccessibility` check may flag a touch listener that never calls `performClick`. Here there is no click to report, so I suppress the check on the helper alone and say why. The header comment also needs the new case. One thing still has to be checked in the layout: if a child that fills the screen consumes blank touches itself, the root never receives them and the listener would belong on that child.

`ProfilesManagementTest` opens the fragment without arguments, and that keeps working because the constructor and the injected members stay the same. A test should send `ACTION_DOWN` to the root with a fake `KeyboardManager` and expect one hide call, then send `ACTION_MOVE` and expect no further call. It should also touch a text field and expect none.

@@ -3,12 +3,15 @@
  * CreateProfileViewModel and an error dialog config. It hands navigation to
  * CreateProfileNavigationController and page-view reporting to a second view model. Back presses
  * notify the view model and then pass to the activity. The keyboard is hidden when the view is
- * destroyed.
+ * destroyed, and also when the user touches an empty part of the screen.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.create
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
@@ -50,8 +53,28 @@
         pageViewViewModel.listenForPageView(this)
 
         handleBackPressed()
+        hideKeyboardOnOutsideTouch(binding.root)
 
         return binding
+    }
+
+    /**
+     * Hides the keyboard when a touch starts on [root] itself. Text fields and buttons consume
+     * their own touches, so those never reach this listener.
+     *
+     * The lint check asks for performClick, but an outside touch is not a click on anything.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { touchedView, event ->
+            // Only the initial touch is sure to arrive: a root that does not consume it gets no
+            // later events of the same gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keyboardManager.hideKeyboard(touchedView)
+            }
+            // Not consumed, so the root still handles the touch itself, for example to scroll.
+            false
+        }
     }
 
     override fun onDestroyView() {
